When an action button writes its own response, such as a generated file or a small HTML fragment, and its service method returns null, the user does not get that output. In view mode with a record, or in edit mode, the request is forwarded to the default document page anyway. This discards buffered output, and fails once the response is committed. A button that has answered the request itself should have its answer delivered untouched. Buttons that return null without producing output must still lead to the default page, and an explicitly returned path must still be forwarded.

A button's service method can end in two ways: it returns a path, or it returns null. The code after the call treats null as "no page was named", and works out a default from the display mode. View with a record leads to the view URL, edit with a record to update, and edit without one to insert with record id 0.

The trouble is that null also has to cover a second meaning. The comment on the final return says the response was "already forwarded or left to the button", so a button that writes the response itself is an expected case. Such a button has no path to return, and null is the only natural thing for it to hand back. Nothing between the service call and the defaults distinguishes that button from one that simply did its work and wants the usual page.

Take a button on binder 12, record 34, in view mode, that writes a 300-byte CSV to the response's output stream and returns null. Under the present lines result is null, the mode is view and the record is not null, so result becomes a slash followed by DocumentAction.makeURL("view", 12, 34). That path is then forwarded. The servlet specification says a forward clears uncommitted output from the buffer, so the 300 bytes vanish. At best the user sees the record page again. If that page is rendered with a writer, it may instead fail because the output stream has already been taken.

Now let the same button write several megabytes. The buffer fills, the container commits the response, and the later rd.forward call must throw IllegalStateException. The user has part or all of a file, and the server reports an error for a button that did nothing wrong. So the outcome depends on the size of the output, which is a poor thing for a button author to have to reason about.

The cheapest remedy would be to test response.isCommitted() before choosing a default. That settles the large file, and also redirects and sendError, since the specification treats a response as committed after either of those. It leaves the 300-byte case exactly as broken as today, because a small body is still sitting in the buffer when service returns. I need to know that the button has started a body, and a plain HttpServletResponse offers no such question.

Another route would be a special return value from service meaning "handled". That changes the contract for every button class, and existing buttons that write their output and return null would stay broken until someone touches them. The decision belongs to this controller, because it is the one that invents the default page. I want it made here, without asking anything new of the buttons.

So I give service a thin wrapper built on the standard HttpServletResponseWrapper. It passes everything through to the real response and remembers whether getOutputStream or getWriter has been called successfully. Its isAnswered method is true when the body has been opened or when the response is committed. The default page is chosen only when result is null and the response is not answered.

With the wrapper, the 300-byte CSV plays out differently. The getOutputStream call sets the flag, service returns null, isAnswered gives true, and result stays null. No forward takes place, execute returns null to Struts, and the container sends the buffered bytes when the request ends. The multi-megabyte file takes the same path, with the committed check agreeing. A button that only updates record 34 and returns null never opens the body, so isAnswered is false and the view URL is chosen as before.

I count opening the body as an answer, not writing to it. Counting bytes would mean wrapping the stream and the writer too, and a button that wraps the writer in its own buffer would still need care. The price is that a button which asks for the writer, writes nothing and returns null now ends with an empty response where it used to reach the default page. That seems an odd thing to do, but it is worth a look through the existing button classes.

There is one case where opening the body must not stick. A button may start an export, hit a problem, call reset or resetBuffer to throw the partial output away, and return null so that the user lands on the ordinary page. That works today. The wrapper therefore clears its flag in both methods, after the call to super. If the response is already committed, super throws IllegalStateException and the flag stays set, which is the right reading since the output has gone out.

Clearing the flag has a small gap of its own. A button that takes the stream, calls resetBuffer and then writes through the stream it already holds is not recognised until the response commits. For that order the behaviour is what it is now, so nothing gets worse. The usual order of reset first and getOutputStream afterwards is recognised. A button that only sets a status or headers, with no body, is likewise still taken to the default page, as today.

An explicit path keeps its meaning. If service returns a non-null result, the new condition is not even consulted for a default, and the forward happens whatever the button did with the response. The forward itself goes on using the original response and not the wrapper, so the target page gets the same object it gets at present. The only code that sees the wrapper is the button and whatever it passes the response on to. A button that includes or forwards to a page by itself is also covered, as that page normally obtains its writer through the wrapper. I assume no button casts the response to a container class, which should probably be confirmed.

The comments have to follow. The opening description says a null from service leads to a follow-up page, which is now true only when the button has not answered. The class comment is the place where a button author would look, so I state the rule there. The comment on the defaults and the one on the final return get the same distinction. The wrapper stays a private nested class, because nothing else needs it.

A test should pin the boundary from both sides with a stub button in view mode that has a record. Writing a few bytes and returning null must leave those bytes in the response with no dispatcher requested. Returning null untouched must request the view path. Writing, calling resetBuffer and returning null must also request the view path. A committed response with a null result must end without an exception, and writing but returning an explicit path must still forward to that path. Running the first case once with the output stream and once with the writer covers both ways of opening the body.

@@ -1,15 +1,21 @@
 /*
  * Runs an action button for a Struts request. It first verifies the session, then takes a button
  * already stored in the request, or builds one from the form's binder, item and record ids. It
- * then calls the button's service method. If service returns null, a follow-up page is chosen from
- * the display mode. Any non-null path is forwarded through the servlet context, and the loaded
- * binder is cached in the request so later lookups skip reloading.
+ * then calls the button's service method. If service returns null and the button has not answered
+ * the request itself, a follow-up page is chosen from the display mode. Any non-null path is
+ * forwarded through the servlet context, and the loaded binder is cached in the request so later
+ * lookups skip reloading.
  */
 package jp.co.fenritia.insuite.brd.button;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import jp.co.fenritia.insuite.brd.BRD;
 import jp.co.fenritia.insuite.brd.action.DocumentAction;
@@ -35,6 +41,10 @@
 
 /**
  * Controller that executes ActionButtons.
+ * <p>
+ * A button whose service method returns null is followed by the default page of its display mode,
+ * unless it has written the response itself. In that case its output is delivered as it is.
+ * A path returned by the service method is always forwarded.
  */
 @Deprecated
 public class ButtonAction extends Action {
@@ -99,11 +109,16 @@
 
         // service rejects a hidden or unclickable button with ActionErrorException and stores the
         // button and its record as request attributes before returning.
-        String result = ab.service(request, response);
-        // Defaults: view with a record goes to the view URL, edit with a record to update, edit
-        // without one to insert with record id 0. Design, list, or view without a record keep
-        // null, so nothing is forwarded.
-        if (result == null) {
+        // The button works on a wrapped response, so that it is known afterwards whether it has
+        // produced an answer of its own.
+        ButtonResponse buttonResponse = new ButtonResponse(response);
+        String result = ab.service(request, buttonResponse);
+        // A null result from a button that has answered the request stays null: a forward would
+        // discard its buffered output, or fail if the response is already committed.
+        // Defaults for the others: view with a record goes to the view URL, edit with a record to
+        // update, edit without one to insert with record id 0. Design, list, or view without a
+        // record keep null, so nothing is forwarded.
+        if ((result == null) && !buttonResponse.isAnswered()) {
             if ((ab.getMode() == DisplayMode.view) && (record != null)) {
                 result = "/" + DocumentAction.makeURL(DisplayMode.view.name(), binder.getId(), record.getRecordId());
             }
@@ -120,8 +135,9 @@
             RequestDispatcher rd = this.getServlet().getServletContext().getRequestDispatcher(result);
             rd.forward(request, response);
         }
-        // Returning null tells Struts no forward is needed, since the response was already
-        // forwarded or left to the button.
+        // Returning null tells Struts no forward is needed, since the request was already
+        // forwarded, or the button has written the response, or there is no default page for
+        // the display mode.
         return null;
     }
 
@@ -172,4 +188,60 @@
      */
     public static final String REQ_COMPLETED_ACTION_BUTTON = "completedActionButton";
 
+    /**
+     * The response handed to a button's service method. Every call goes through to the real
+     * response; in addition it remembers whether the button has opened the response body, because
+     * a small body stays in the buffer and does not show up as a committed response.
+     */
+    private static final class ButtonResponse extends HttpServletResponseWrapper {
+
+        /** true while the body has been opened and not been discarded again */
+        private boolean bodyOpened = false;
+
+        ButtonResponse(HttpServletResponse response) {
+            super(response);
+        }
+
+        /**
+         * Tells whether the button has answered the request itself, either by opening the body
+         * or by committing the response, as a redirect or an error status does.
+         */
+        boolean isAnswered() {
+            return bodyOpened || isCommitted();
+        }
+
+        @Override
+        public ServletOutputStream getOutputStream() throws IOException {
+            ServletOutputStream out = super.getOutputStream();
+            bodyOpened = true;
+            return out;
+        }
+
+        @Override
+        public PrintWriter getWriter() throws IOException {
+            PrintWriter writer = super.getWriter();
+            bodyOpened = true;
+            return writer;
+        }
+
+        /**
+         * A button that throws its output away is treated as one that has not answered. On a
+         * committed response the super call fails and the body stays marked as opened.
+         */
+        @Override
+        public void reset() {
+            super.reset();
+            bodyOpened = false;
+        }
+
+        /**
+         * Same as {@link #reset()}, for a button that discards the body only.
+         */
+        @Override
+        public void resetBuffer() {
+            super.resetBuffer();
+            bodyOpened = false;
+        }
+    }
+
 }
